Screen reader users have to step through each piece of text in a checkout row separately. A title and its value are two unrelated stops, and the coupon login prompt is detached from the coupon it explains. Nothing gives the row as a whole a spoken description.

Make every checkout row that carries text a single stop that reads its full content in a sensible order, with empty parts left out. This covers the price, general, coupon, gift and card rows. Coupon and gift buttons must stay separately reachable with their current descriptions. Visible text and dividers must not change.

The text branches of bind push strings into child views and stop there. The price branch fills textDetailBinding.title and textDetailBinding.subtitle, the general branch does the same with itemBinding, and the card branch sets two texts and a drawable. None of these places says anything about the row as a unit, so a screen reader is left with whatever it can derive from the individual children.

For a general row this is easy to picture. Suppose titleRes resolves to "Travellers" and item.value is "2". The present lines produce two text views, and a screen reader normally visits them one after the other, so the user hears "Travellers", swipes, and then hears a bare "2". With the new lines the row itself carries the description "Travellers, 2" and is one stop.

The coupon row has the same problem with more at stake. The main text is either the code or the hint, and errorText is handed over separately through setErrorText. The prompt explains why the row cannot be used, so it belongs in the same utterance as the text it refers to. I keep the expression that chooses between item.code and coupon_hint exactly as it is, hold its result in mainText, and describe the row with mainText followed by errorText.

Two pieces are needed: a content description on itemView, and a flag that makes the row container a stop for screen readers. For the flag I use ViewCompat.setScreenReaderFocusable rather than isFocusable. The latter would also put display rows into keyboard and directional-pad navigation, which nobody using those inputs wants from a row that does nothing when activated.

Setting only the flag and letting the screen reader collect the children's text is the smaller alternative. I decide against it because order and phrasing would then follow the layout, and for the coupon and gift rows they would also depend on how the custom checkout view exposes its parts. An explicit description puts those decisions next to the code that fills the row, and a test can read it from one property.

The cost of an explicit description is that text I forget to pass is no longer spoken as part of the row. That matters for the card. Its layout has one more text view, 2131363271, which bind does not fill, so any text in it probably comes from the layout. I look it up in the card branch, use it only when its visibility is VISIBLE, and place it last, after the texts that come from the item.

The card branch also has a naming trap: item.title goes into itemBinding.subtitle, and item.description goes into itemBinding.title. Following the view names would speak the description before the title. I therefore pass itemBinding.subtitle.text first, with a comment, so that the spoken order follows the item.

For the price, general and card rows I read the text back from the views instead of recomputing it from the item. In the price branch this avoids repeating the choice between bodyRes and item.body, and it guarantees that the spoken text is the text on screen. The coupon and gift rows go through setters on a custom view, so there I keep the strings in local variables and use each one for both purposes.

In the gift branch, the detail line and the heading are currently built inline as arguments. I name them detail and heading, pass them to setDetail and setMainText as before, and then describe the row with the heading first. The format strings, the recipient check and the arguments are the same. The calls to setButtonText and setButtonContentDescription are not involved, and since a clickable button normally remains its own stop inside a grouped row, the user can still reach it directly.

Joining needs a little care. Null and blank parts are skipped, so a price row whose subtitle is "" reads as just its title, with no trailing comma. Parts are normally joined with ", " to give a pause. If the text so far already ends in punctuation, a space is enough: a gift heading "Who is it for?" with the detail "Sent by email" becomes "Who is it for? Sent by email" rather than containing "?,".

I collect the result in a SpannableStringBuilder instead of a plain String. The price body can be styled text, and spans such as a locale or a speech hint are meaningful to a screen reader. Appending a CharSequence to the builder copies its spans, whereas joinToString would drop them. The builder is written with its qualified name, the way ColorStateList already is in this class, so ViewCompat is the only new import.

Holders are recycled, so the description has to be recomputed on every bind. describeRow always writes both properties. When no part contains text, it sets contentDescription to null and turns the flag off, so a blank row does not become an empty stop and a recycled row cannot keep the previous item's words. The divider branch never calls it, because a divider has nothing to say.

PriceBreakdownAdapter creates this holder for several view types, and neither constructor signature changes, so those calls stay as they are. The one effect another file could notice is that itemView.contentDescription now belongs to bind for the text rows; a description set on the row from elsewhere before binding would be replaced. I should still check that nothing does that. I should also try the coupon row with a screen reader, because if the custom view's main text is itself focusable, it will probably remain an extra stop.

Tests should pin down the description after bind for each text row. Useful cases are a general row giving "Travellers, 2", a price row with no body giving only the title, and a coupon row with a code and a null errorText giving only the code. A gift row should be checked with and without a recipient, and a card should speak item.title before item.description. One further test should bind the same holder twice, first with text in every part and then with an empty value, and check that nothing from the first item survives.

@@ -24,6 +24,7 @@
 import app.ui.binding.TextDetailBinding
 import colors.ColorResolver
 import com.google.android.material.button.MaterialButton
+import androidx.core.view.ViewCompat
 import androidx.core.widget.ImageViewCompat
 import kotlin.math.nextUp
 import mappers.ClickMapper
@@ -122,6 +123,12 @@
                 } ?: run {
                     textDetailBinding.subtitle.setText(item.body ?: "")
                 }
+                // Reading the texts back from the views covers both the resource and the styled
+                // body; an empty subtitle leaves only the title to be spoken.
+                describeRow(
+                    textDetailBinding.title.text,
+                    textDetailBinding.subtitle.text,
+                )
             }
             1 -> {
                 item as CouponItem
@@ -138,7 +145,11 @@
                 checkoutItemView.setErrorText(errorText)
                 // A null code shows the hint and an add button; a present code shows the code
                 // itself and a remove button.
-                checkoutItemView.setMainText(item.code ?: checkoutItemView.getContext().getString(R.string.coupon_hint))
+                val mainText = item.code ?: checkoutItemView.getContext().getString(R.string.coupon_hint)
+                checkoutItemView.setMainText(mainText)
+                // The login prompt is spoken together with the text it explains. errorText is null
+                // once the user is signed in, and is then left out.
+                describeRow(mainText, errorText)
                 val buttonText = if (item.code == null) {
                     checkoutItemView.getContext().getString(R.string.coupon_button)
                 } else {
@@ -200,12 +211,21 @@
                     itemBinding.root.context.getString(item.titleRes),
                 )
                 itemBinding.subtitle.setText(item.value)
+                // The value means little without its title, so both are spoken as one row.
+                describeRow(
+                    itemBinding.title.text,
+                    itemBinding.subtitle.text,
+                )
             }
             4 -> {
                 item as GiftItem
                 val itemBinding = binding as CheckoutItemBinding
                 // The detail line formats the organization name into the gift details string.
-                itemBinding.item.setDetail(String.format(itemView.context.getString(R.string.checkout_gift_details), itemView.context.getString(R.string.organization_name)))
+                val detail = String.format(
+                    itemView.context.getString(R.string.checkout_gift_details),
+                    itemView.context.getString(R.string.organization_name),
+                )
+                itemBinding.item.setDetail(detail)
                 // The button text, main heading and accessibility description all switch on
                 // whether a recipient is set; when it is, the name is formatted into the heading
                 // and the description.
@@ -216,13 +236,15 @@
                         itemView.context.getString(R.string.checkout_change_recipient_button)
                     },
                 )
-                itemBinding.item.setMainText(
-                    if (item.recipient != null) {
-                        String.format(itemView.context.getString(R.string.checkout_recipient_heading), item.recipient)
-                    } else {
-                        itemView.context.getString(R.string.checkout_skip_recipient_heading)
-                    },
-                )
+                val heading = if (item.recipient != null) {
+                    String.format(itemView.context.getString(R.string.checkout_recipient_heading), item.recipient)
+                } else {
+                    itemView.context.getString(R.string.checkout_skip_recipient_heading)
+                }
+                itemBinding.item.setMainText(heading)
+                // The heading says who the gift is for, so it is spoken before the detail line.
+                // The button keeps its own description below.
+                describeRow(heading, detail)
                 itemBinding.item.setButtonContentDescription(
                     if (item.recipient == null) {
                         itemBinding.root.context.getString(R.string.accessibility_checkout_add_recipient)
@@ -239,11 +261,67 @@
                 itemBinding.subtitle.setText(item.title)
                 itemBinding.title.setText(item.description)
                 itemBinding.image.setImageDrawable(item.image)
+                // The card layout has one more text view that bind does not fill. The row
+                // description replaces the children's texts for screen readers, so its text is
+                // included as well, unless the view is hidden.
+                val extraText = ViewBindings.findChildViewById<TextView>(itemView, 2131363271)
+                    ?.takeIf { it.visibility == View.VISIBLE }
+                // The subtitle view holds the item's title, so it is spoken first.
+                describeRow(
+                    itemBinding.subtitle.text,
+                    itemBinding.title.text,
+                    extraText?.text,
+                )
             }
         }
     }
 
+    /**
+     * Makes the whole row one stop for screen readers and sets the text spoken there. The parts
+     * are spoken in the given order, and null or blank ones are skipped. Clickable children, such
+     * as the coupon and gift buttons, remain stops of their own.
+     *
+     * Both properties are written on every call, so a recycled row never keeps the description of
+     * the item it showed before.
+     */
+    private fun describeRow(vararg parts: CharSequence?) {
+        val description = spokenText(parts)
+        val hasDescription = description.isNotEmpty()
+        itemView.contentDescription = if (hasDescription) description else null
+        // Unlike isFocusable, this does not add the row to keyboard navigation. A row without any
+        // text is not worth a stop.
+        ViewCompat.setScreenReaderFocusable(itemView, hasDescription)
+    }
+
     private companion object {
+        /**
+         * Separates two spoken parts, so that the screen reader pauses between them.
+         */
+        const val SPOKEN_SEPARATOR = ", "
+
+        /**
+         * Characters that already cause a pause; a part ending in one of them is followed by a
+         * space instead of SPOKEN_SEPARATOR.
+         */
+        const val PAUSE_CHARACTERS = ".,:;!?"
+
+        /**
+         * Joins the parts that contain text into one description. The builder keeps the spans of
+         * styled parts, which can carry a locale or other hints for speech.
+         */
+        fun spokenText(parts: Array<out CharSequence?>): CharSequence {
+            val spoken = android.text.SpannableStringBuilder()
+            for (part in parts) {
+                val text = part?.trim()
+                if (text.isNullOrEmpty()) continue
+                if (spoken.isNotEmpty()) {
+                    spoken.append(if (spoken.last() in PAUSE_CHARACTERS) " " else SPOKEN_SEPARATOR)
+                }
+                spoken.append(text)
+            }
+            return spoken
+        }
+
         /**
          * Builds the exception thrown when a required child view is absent, naming its resource
          * entry.
